When the tab host asks this page to refresh before its inner mine page is attached, the request is silently dropped, and the user sees stale content until the next refresh. A request that arrives while the inner page is attached but has no view goes to a page that cannot show it.

Refreshes that come too early should be held and delivered once, when the inner page can display them and this tab is the one the user is on. A held request should survive the page being recreated. Refreshes that arrive when the inner page is ready should still act immediately.

Today refreshPage has one condition: mineFragment is non-null and isAdded() returns true. If it holds, onPageSelected(true) runs on the child. If it does not, the method ends and nothing records that a refresh was asked for. The comment above the condition presents this as intended, and as protection against calling a detached fragment it is right. The trouble is that skipping the call also forgets the request, and the tab host has no way to learn that, since refreshPage returns nothing.

The window for this is real because of how the child is created. The child is built anew each time the view is created and added through addFragment, so before the first onCreateView the field is null. If addFragment commits its transaction asynchronously, which is probable but still to be checked, the child is also not added for a short while after onCreateView returns. A tab host that selects a page and refreshes it straight away can land in either gap.

There is a second, subtler gap. isAdded() says the child belongs to a fragment manager, not that it has a view. When this page's view is torn down but the page itself is kept, the old child probably stays added while its own view is gone, and the next onCreateView replaces it. A refresh in that interval passes the present condition and reaches a child about to be discarded. So I want readiness to mean attached and holding a view, which is why isChildReady also checks getView(). This narrows when the direct call happens, and it is deliberate: such a request now waits instead of going to a fragment with nothing to draw into.

The natural shape is a single boolean, pendingRefresh. A queue or counter would be wrong, because a refresh carries no data; three early requests mean the same as one, and the child should be told once. refreshPage sets the flag when the child is not ready and clears it just before calling onPageSelected(true) otherwise. Clearing on the direct path matters too: if a request is on hold and a later one goes straight through, the later one covers both and nothing should repeat afterwards.

Delivery needs a moment when the child is likely to be ready. Trying right after addFragment in onCreateView would be too early, since the child would have no view yet even if it were added at once. Forcing transactions through from here would meddle with how the hub manages its children. onResume is the better point: this page's view exists by then, and child transactions queued during view creation have normally been executed. I call deliverPendingRefresh after the resume-end report, so the instrumentation pair still brackets only super.onResume.

Resuming is not the same as being looked at, though. A pager can resume neighbouring pages, and onPageSelected(true) tells the child that its page is selected. If the user has moved on before a held request can be delivered, sending it on resume would be a false signal. deliverPendingRefresh therefore also asks getUserVisibleHint(), and setUserVisibleHint tries again after its super call, so the request goes out when the user comes back. The hint defaults to true, so a host that never sets it still gets delivery on resume. A direct refreshPage call does not consult the hint, because the host is asking explicitly, as it does now.

The flag also has to survive recreation, otherwise a request held while the page is in the background vanishes with the instance. onSaveInstanceState writes it under a new key and onCreate reads it back with a default of false, so state saved without the key is read as nothing pending. onCreate only ever raises the flag and never assigns the stored value over it: refreshPage may already have run on the new instance before onCreate, and a stored false must not wipe that out.

Take a page whose view has not been created, so mineFragment is null, and call refreshPage once. Under the present lines the condition is false and onPageSelected is never called, however often the page resumes later. Under the new ones pendingRefresh becomes true; at onResume, with the hint true and the child attached with a view, onPageSelected(true) runs once and the flag returns to false, so a second onResume does nothing.

Now take an attached child whose getView() is null. The present condition holds and onPageSelected(true) is called immediately on a fragment without a view. With the new check the request is held and goes to whichever child is ready at the next resume or return to visibility. With an attached child that has its view, both versions call onPageSelected(true) straight away.

Tests should pin down that several early refreshes yield exactly one onPageSelected(true) after resume; that resuming with the hint false delivers nothing until setUserVisibleHint(true); that a direct refresh cancels a held one; and that a held request comes back after a save and recreate. One limit remains: if the child loses readiness while this page stays resumed and visible, the request waits for the next resume or visibility call. I accept that, since it is still delivered later and not lost.

@@ -1,8 +1,10 @@
 /*
  * A tab page that hosts one MineFragment inside the FragmentHub container and passes tab refreshes
  * on to it. onCreateView builds a new MineFragment every time the view is created and adds it
- * through addFragment. refreshPage then forwards to that child, but only while it is attached. The
- * other overrides wrap the framework calls with instrumentation session reporting.
+ * through addFragment. refreshPage forwards to that child once it is attached and has a view. A
+ * request that comes too early is held, kept across recreation, and delivered when the page is next
+ * resumed or made visible. The framework overrides, apart from the one that saves state, also wrap
+ * their calls with instrumentation session reporting.
  */
 package app.launch;
 
@@ -25,6 +27,10 @@
 public class MineParentFragment extends FragmentHub implements FragmentTabHost.TabPage{
     public MineFragment mineFragment;
     public NBSTraceUnit traceUnit;
+    private static final String STATE_PENDING_REFRESH = "mine_parent_pending_refresh";
+    // True while a refresh has been requested that the child could not take yet. One flag is
+    // enough, because several early requests amount to a single refresh.
+    private boolean pendingRefresh;
     /**
      * Nothing happens on first display; the child is already added when the view is created.
      */
@@ -34,12 +40,33 @@
     }
     @Override
     public void refreshPage() {
-        // The guard skips calls made before onCreateView has run or after the child has been
-        // detached, so onPageSelected only reaches an attached fragment.
-        if (mineFragment != null && mineFragment.isAdded()) {
-            mineFragment.onPageSelected(true);
+        // A request made while the child cannot show it is held for deliverPendingRefresh.
+        if (!isChildReady()) {
+            pendingRefresh = true;
+            return;
+        }
+        // This call also covers any request still on hold, so that one is not repeated later.
+        pendingRefresh = false;
+        mineFragment.onPageSelected(true);
+    }
+
+    /**
+     * The child can take a refresh only while it is attached and has a view to show it in.
+     */
+    private boolean isChildReady() {
+        return mineFragment != null && mineFragment.isAdded() && mineFragment.getView() != null;
+    }
+
+    /**
+     * Passes a held refresh on to the child, provided the user is on this page and the child is
+     * ready. Otherwise the request stays on hold.
+     */
+    private void deliverPendingRefresh() {
+        if (pendingRefresh && getUserVisibleHint() && isChildReady()) {
+            refreshPage();
         }
     }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(MineParentFragment.class.getName(), "com.elnoren.mobile.resource.MineParentFragment", container);
@@ -59,6 +86,10 @@
         // brackets the framework call.
         NBSTraceEngine.startTracingInFragment(MineParentFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // Only ever raise the flag here; refreshPage may already have set it on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            pendingRefresh = true;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(MineParentFragment.class.getName());
     }
 
@@ -69,11 +100,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
     public void onResume() {
         // The resume begin and end reports bracket super.onResume in the same way.
         NBSFragmentSession.fragmentSessionResumeBegin(MineParentFragment.class.getName(), "com.elnoren.mobile.resource.MineParentFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(MineParentFragment.class.getName(), "com.elnoren.mobile.resource.MineParentFragment");
+        deliverPendingRefresh();
     }
 
     @Override
@@ -87,5 +125,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, MineParentFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A refresh held while another tab was showing goes out when the user returns to this one.
+        deliverPendingRefresh();
     }
 }
